MachineBottomView follows the soft keyboard in a fragile way. Each call to observeKeyboard leaves one more layout listener on the activity's decor view, and none is ever removed, so a bar that has left the window keeps being restyled. The check also misses the keyboard when the window does not start at the top of the screen, as in split-screen.

A bar should follow one activity at a time, the latest one passed in, and only while it is attached. It should match the current keyboard state as soon as it starts following. Results for windows at the screen top must stay as they are.

The present observeKeyboard passes a fresh lambda to addOnLayoutChangeListener on the activity's decor view and keeps no reference to it. Without a reference, nothing can remove that listener later. Every further call therefore adds another listener, and each of them captures the bar and the activity.

Two calls for the same activity do little visible harm, because danmuInputShown stops the second handler from applying the style again. The real cost is lifetime. If the bar is taken out of the window while the activity lives on, the decor view still references it, and each change of the keyboard state seen in a layout pass still calls setLightStyle or setDarkStyle on a view that nobody sees. If observeKeyboard is called with a second activity, both decor views drive the same bar and can disagree about the keyboard.

A smaller gap is that the handler runs only on a layout change. If the keyboard is already up when observeKeyboard is called, the bar keeps its dark style until the decor view is next laid out. The bar could settle this at once, since isKeyboardVisible can be asked at any time.

The visibility test has a separate fault. It compares rect.bottom with three quarters of the decor view's height. The rectangle from getWindowVisibleDisplayFrame is in screen coordinates, whereas the height says nothing about where the window sits. The two are comparable only when the window's top edge is at screen position 0.

A full-height window shows the good case. With a height of 2000 and a visible bottom of 1200, the present test is 1200 < 1500, which is true. The new test computes a covered height of 0 + 2000 - 1200 = 800 and compares it with 500, which is also true. At the boundary, a bottom of 1500 gives 1500 < 1500 today and 500 > 500 afterwards, so both report a hidden keyboard.

The lower half of a split screen shows the bad case. Take a window whose top is at 1200 and whose height is 1000, with the visible bottom at 1700 once the keyboard is up. Today the test is 1700 < 750, which is false, so the bar never switches to the light input. With the window position included, the covered height is 1200 + 1000 - 1700 = 500, which exceeds 250, so the keyboard is recognised. When the keyboard is hidden and the bottom is 2200, the covered height is 0 and the answer is false.

For the window's top I take the difference between getLocationOnScreen and getLocationInWindow on the decor view. The screen location alone looks sufficient, but it also contains any scroll that the system applies when it pans a window to keep the focused field in view. With a pan of 300 in the full-height example, the covered height would drop from 800 to 500, and the keyboard would be missed. The same scroll appears in both locations, so subtracting one from the other cancels it.

For the lifetime I keep one listener object per bar in keyboardLayoutListener and remember in trackedDecorView which decor view carries it. observeKeyboard then releases the previous decor view, stores the activity, and starts tracking if the bar is attached. A caller that passes a second activity moves the bar to that activity. That differs from today, where both would be followed, but a bar can only sit in one window, so following the latest one is the sensible meaning.

Attachment is the right boundary because the platform already reports it through onAttachedToWindow and onDetachedFromWindow. The alternative is a public method that the host must call to stop, but that leaves the leak in place for every host that forgets it. ActivityMachineBinding holds the bar as a field that it finds by id, so the bar is part of an activity's layout. The host probably calls observeKeyboard while it is being set up, before the bar is attached. In that case the activity is only stored, and tracking begins in onAttachedToWindow.

Starting to track also runs the style check once, through syncStyleWithKeyboard. It compares the keyboard state with danmuInputShown and does nothing when they agree. A dark bar with no keyboard is therefore not restyled when it attaches. A bar that was detached in the light style and returns after the keyboard has closed goes back to dark immediately. On a first attach the decor view probably has a height of 0, in which case the covered height is not positive and the keyboard counts as hidden, as it should.

keyboardPending goes away with the old handler. It starts as false, it is private, and the handler only ever clears it, so its suppression branch has no effect there. Before I drop it I only need to confirm that nothing else in the class raises it. Keeping it would force the one-off check at attach to decide whether that check counts as the suppressed pass, which is a question without a useful answer.

The public surface keeps its shape. observeKeyboard and isKeyboardVisible still take a BaseActivity, and isKeyboardVisible still returns a Boolean. The calculation moves into a private overload that takes the decor view, because the layout listener already receives that view and need not reach it through the activity. The only different answers come from windows that are offset from the top of the screen. The comment at the top of the file also has to say that observation is tied to attachment.

I am leaving one limitation alone. The test still reacts to any keyboard over the window, whichever field opened it. Requiring focus on etComment might be better, but it depends on how the keyboard helper handles focus, which would have to be checked first, and it would change behaviour for full-height windows.

Tests should pin down the lifetime first: two calls to observeKeyboard followed by a detach must leave no listener on the decor view, and a reattach must install exactly one. A call made before attachment must take effect once the bar is attached, and a call with a second activity must release the first decor view. For the calculation, the full-height values 1200, 1500 and 2000 at height 2000 should give true, false and false. The offset window above should give true at 1700 and false at 2200. A last case should call observeKeyboard on an attached bar with the keyboard already up and expect the light style without another layout pass.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the machine detail page. It forwards taps to a
  * MachineViewBottomButtonOnclickListener and switches between a dark collapsed bar and a light
- * comment-input layout. observeKeyboard hooks layout changes on the activity's decor view. When
- * the keyboard appears, the bar switches to light style; when the keyboard hides while the light
- * input is showing, it returns to dark style. danmuInputShown records which style is active.
+ * comment-input layout. observeKeyboard names the activity whose keyboard the bar follows. While
+ * the bar is attached to a window, a single listener watches layout changes on that activity's
+ * decor view; it is removed on detach and installed again on the next attach. When the keyboard
+ * appears, the bar switches to light style; when the keyboard hides while the light input is
+ * showing, it returns to dark style. danmuInputShown records which style is active.
  * Sending trims the text, forwards it only if it is not empty, and then always clears the field
  * and hides the keyboard.
  */
@@ -47,10 +49,23 @@
      */
     private var danmuInputShown = false
     /**
-     * When true, the next keyboard-visible layout pass skips the switch to light style and clears
-     * the flag, so only one pass is suppressed.
-     */
-    private var keyboardPending = false
+     * The activity whose keyboard the bar follows, set by observeKeyboard. It is kept across a
+     * detach so that tracking can resume when the bar is attached again.
+     */
+    private var keyboardActivity: BaseActivity? = null
+    /**
+     * The decor view that currently carries keyboardLayoutListener, or null while the bar is not
+     * tracking any keyboard.
+     */
+    private var trackedDecorView: View? = null
+    /**
+     * The only layout listener this bar ever installs. Keeping the instance is what makes it
+     * possible to remove it again.
+     */
+    private val keyboardLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            syncStyleWithKeyboard(decorView)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -100,6 +115,18 @@
             // the dark style.
             reset()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing until observeKeyboard has named an activity.
+        startKeyboardTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The decor view may outlive this bar, so it must not keep a reference to it.
+        stopKeyboardTracking()
+        super.onDetachedFromWindow()
     }
 
     private fun setDanMuCount(machine: Machine?) {
@@ -151,40 +178,75 @@
     /**
      * 监听键盘弹出收起
      * 输入框底部的样式变化
+     *
+     * The bar follows one activity at a time: a later call replaces the earlier one. It may be
+     * called before the bar is attached; tracking then starts on attach.
      */
     fun observeKeyboard(activity: BaseActivity) {
-        // Each call adds another listener to the decor view. The handler decides the style from
-        // the keyboard state at every layout change.
-        activity.window.decorView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (isKeyboardVisible(activity)) {
-                // Switches to light style only if it is not already active and no suppression is
-                // pending.
-                if (!danmuInputShown && !keyboardPending) {
-                    setLightStyle()
-                }
-                if (keyboardPending) {
-                    keyboardPending = false
-                }
-            } else {
-                // The keyboard is gone while the light input is still showing, so the bar reverts
-                // to dark.
-                if (danmuInputShown) {
-                    setDarkStyle()
-                }
-            }
+        stopKeyboardTracking()
+        keyboardActivity = activity
+        if (isAttachedToWindow) {
+            startKeyboardTracking()
+        }
+    }
+
+    /**
+     * Installs the layout listener on the decor view of keyboardActivity and matches the style to
+     * the current keyboard state, without waiting for the next layout change.
+     */
+    private fun startKeyboardTracking() {
+        val decorView = keyboardActivity?.window?.decorView ?: return
+        // Removing first keeps the listener from being installed twice.
+        stopKeyboardTracking()
+        decorView.addOnLayoutChangeListener(keyboardLayoutListener)
+        trackedDecorView = decorView
+        syncStyleWithKeyboard(decorView)
+    }
+
+    private fun stopKeyboardTracking() {
+        trackedDecorView?.removeOnLayoutChangeListener(keyboardLayoutListener)
+        trackedDecorView = null
+    }
+
+    /**
+     * Light style belongs to a visible keyboard and dark style to a hidden one. Nothing is
+     * touched when the active style already matches.
+     */
+    private fun syncStyleWithKeyboard(decorView: View) {
+        val keyboardVisible = isKeyboardVisible(decorView)
+        if (keyboardVisible == danmuInputShown) {
+            return
+        }
+        if (keyboardVisible) {
+            setLightStyle()
+        } else {
+            setDarkStyle()
         }
     }
 
     fun isKeyboardVisible(activity: BaseActivity) :Boolean{
-        val height: Int = activity.getWindow().getDecorView().getHeight()
+        return isKeyboardVisible(activity.window.decorView)
+    }
+
+    private fun isKeyboardVisible(decorView: View) :Boolean{
+        val height: Int = decorView.height
         val rect: Rect = Rect()
 
         //获取view的可见区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
-        // The keyboard counts as visible when the visible frame ends above three quarters of the
-        // decor height. With a height of 2000, the threshold is 1500: a bottom of 1200 means
-        // visible, and a bottom of 2000 means hidden.
-        return rect.bottom < height * 1.0 / 4 * 3
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's own top has to be added to
+        // the height; it is not 0 in split-screen, for example. Both locations contain the scroll
+        // of a panned window, and the subtraction cancels it.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        // The keyboard counts as visible when more than a quarter of the window is covered from
+        // below. With a top of 0 and a height of 2000, a bottom of 1200 covers 800 and means
+        // visible, and a bottom of 2000 covers nothing and means hidden.
+        val coveredHeight = windowTop + height - rect.bottom
+        return coveredHeight > height * 1.0 / 4
     }
 
     /**
